When the ordering service answers a device order with an error status, the caller gets the same kind of failure whatever the status is. An order refused because of its contents, an expired sign-in and an overloaded server can only be told apart by interpreting raw HTTP status codes. Let a failed send say what kind of failure it is: order refused, user not authorised, service temporarily unavailable, or something unexpected. The summary screen could then give fitting advice. Code that handles today's HTTP exception must keep working, including its status code and message. Other failures stay as they are.

When the response to `httpService.orderDevice(request)` is not successful, the present code throws `HttpException(response)`, and `runCatching` turns that into a failed `Result`. The status code survives inside the exception, but nothing interprets it. Every status outside the 2xx range therefore arrives as the same type with the same shape, and the use case leaves the question of what went wrong entirely to its caller.

Two examples show the gap. If the service answers 422 because it does not accept the order's contents, the caller receives an `HttpException` whose `code()` is 422. If the service answers 503 because it is overloaded, the caller receives an `HttpException` whose `code()` is 503. The first user should go back and check the form, while the second should simply wait. To tell them apart, `SummaryViewModel`, which takes a `SendOrderUseCase`, would have to know HTTP status ranges, and that knowledge belongs next to the call.

There is a second ambiguity. `getUserCountryInfo()` is evaluated while the request is being built, in the same block as the order call. If that lookup also goes over HTTP, which is probable but still has to be checked, it could fail with a plain `HttpException` too. A caller could not then tell whether the order had been answered at all. A dedicated type for a failed answer to the order settles this as well, because only the order response leads to it.

I want the failure to carry a reason, so I introduce an enum, `SendOrderFailureReason`, with four values: `REJECTED`, `NOT_AUTHORIZED`, `UNAVAILABLE` and `UNEXPECTED`. The exception that holds it, `SendOrderHttpException`, extends `HttpException`. Retrofit's class is open for extension, and its constructor takes the response, so `code()`, `message()` and `response()` work exactly as before. An existing `is HttpException` check or a `catch` on that type still matches.

The obvious alternative is to return a sealed outcome type instead of `Result<Unit>`. That would read well, but it would change what the use case returns and force its caller to change at the same moment. Another option is an extension on `HttpException` that computes the reason from `code()`. It would be smaller, but it would happily classify an `HttpException` from the country lookup as if the order had been refused. Subclassing keeps the return type and avoids that mistake.

The mapping lives in a private function, `failureReasonOf`, which takes the status as an `Int`. Statuses 401 and 403 become `NOT_AUTHORIZED`, since they concern the user or the session and not the order. The range 500 to 599 becomes `UNAVAILABLE`, and the rest of the 4xx range becomes `REJECTED`. With the new code, the 422 example yields a `SendOrderHttpException` with `code()` 422 and reason `REJECTED`, and the 503 example yields one with `code()` 503 and reason `UNAVAILABLE`.

Two statuses need care. 408 and 429 are client errors by number, yet they mean that the request took too long or that too many were sent, so they say nothing against the order. I count both as `UNAVAILABLE`. A `when` takes the first branch that matches, so these two, like 401 and 403, must stand before `in 400..499`; otherwise, that range would swallow them. `HttpURLConnection` supplies names for 401, 403 and 408, but it has none for 429, so that one gets a private constant.

Something also has to happen to statuses that are neither 4xx nor 5xx. A 304, or a redirect that the client did not follow, is not successful either, so it reaches the same `throw`. Calling it a rejection would be a guess, so the `else` branch gives `UNEXPECTED`. That branch also makes the `when` exhaustive over `Int`, so an odd status can never turn into a different exception inside the mapping.

I deliberately do not go further and send the order again when the reason is `UNAVAILABLE`. A 504 can mean that a gateway gave up waiting while the order was in fact accepted behind it, and a silent second attempt could then order a second device. For the same reason, the documentation of `UNAVAILABLE` says only that the order itself may be fine, and it does not promise that nothing was placed. Whether to offer another attempt remains a decision for the screen.

What a caller can notice is small. The concrete class of the exception differs, so its `toString()` and any log grouping by class name show `SendOrderHttpException` in place of `HttpException`, while the message is still built by the superclass from the response. A connection failure or an exception from building the request is not wrapped and arrives as it was thrown. The constructor parameters of `SendOrderUseCase` do not change, so the generated factory still compiles. The file header and the comment above the status check both describe the failure, so both have to mention the new type. The screen itself shows nothing different until it reads the reason.

A test should use a fake service that returns chosen responses and check the exception in the `Result`. The useful statuses are 401, 403, 408, 422, 429, 500 and 503, plus 304 for the `else` branch; `Response.error` with a bare code refuses values below 400, so the 304 case needs the overload that takes a raw response. Each case should assert the reason and `code()`, and one should assert that the exception is still an `HttpException`. Two more cases complete the picture: a 2xx response still gives a successful `Result`, and an `IOException` from the service comes back as the same instance.

@@ -2,7 +2,9 @@
  * Sends a filled-in device order to the ordering HTTP service and reports the outcome as a Result.
  * The order is merged with the signed-in user's email address, the user's country info and the
  * order language into one AccuChekOrderDeviceRequest; only the building of that request and the
- * HTTP call sit inside runCatching.
+ * HTTP call sit inside runCatching. When the service answers with a status outside the 2xx range,
+ * the failed Result holds a SendOrderHttpException, whose reason tells callers what kind of
+ * failure it is; any other exception thrown there is passed on in the Result unchanged.
  */
 package com.meldalio.logbook.feature.accuchekorder.summary
 
@@ -17,8 +19,20 @@
 import com.meldalio.logbook.feature.accuchekorder.order.Title
 import com.meldalio.logbook.feature.accuchekorder.order.asGender
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
+import java.net.HttpURLConnection
 import retrofit2.HttpException
+import retrofit2.Response
 
+/** Has no counterpart in [HttpURLConnection]. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Orders the device for the signed-in user.
+ *
+ * A Result that failed with a [SendOrderHttpException] means that the ordering service answered
+ * the order, but not with success. Any other exception in the Result was thrown while the request
+ * was being prepared or sent.
+ */
 internal class SendOrderUseCase(
     private val getUserCountryInfo: GetUserCountryInfoUseCase,
     private val getAccuChekOrderLanguage: GetAccuChekOrderLanguageUseCase,
@@ -41,12 +55,26 @@
                 userCountryInfo = getUserCountryInfo()
             )
             val response = httpService.orderDevice(request)
-            // A response outside the 2xx range is rethrown as HttpException so runCatching reports
-            // it as a failure; a successful response body is ignored.
+            // A response outside the 2xx range is rethrown as SendOrderHttpException so runCatching
+            // reports it as a failure with its reason; a successful response body is ignored.
             if (!response.isSuccessful) {
-                throw HttpException(response)
+                throw SendOrderHttpException(response, failureReasonOf(response.code()))
             }
         }
+    }
+
+    /**
+     * 408 and 429 are client errors by number, but they say nothing against the order itself. They
+     * count as UNAVAILABLE and have to be matched before the remaining 4xx range.
+     */
+    private fun failureReasonOf(httpStatus: Int) = when (httpStatus) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> SendOrderFailureReason.NOT_AUTHORIZED
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        in 500..599 -> SendOrderFailureReason.UNAVAILABLE
+        in 400..499 -> SendOrderFailureReason.REJECTED
+        else -> SendOrderFailureReason.UNEXPECTED
     }
 
     private fun requireSupportedGlucoseConcentrationUnit(measurementUnit: GlucoseConcentrationUnit) {
@@ -101,3 +129,27 @@
         Gender.UNSPECIFIED -> error("not supported")
     }
 }
+
+/** What an answer outside the 2xx range says about a sent order. */
+internal enum class SendOrderFailureReason {
+    /** The service refused the order; sending it again unchanged will probably fail too. */
+    REJECTED,
+
+    /** The service does not accept the order from this user or session. */
+    NOT_AUTHORIZED,
+
+    /** The service could not deal with the order for now; the order itself may be fine. */
+    UNAVAILABLE,
+
+    /** Any other status, such as a redirect that was not followed. */
+    UNEXPECTED
+}
+
+/**
+ * Unsuccessful answer of the ordering service to a sent order. It is still an [HttpException], so
+ * callers that only handle that type keep working.
+ */
+internal class SendOrderHttpException(
+    response: Response<*>,
+    val reason: SendOrderFailureReason
+) : HttpException(response)
